After someone refuses notification permission and later grants it in the system settings, the order-notice section still shows the refusal hint when they come back. The hint should disappear on return once permission is actually held, so the screen never contradicts the phone's settings.

The `denied` flag is set in one place only, the callback of the permission launcher: a grant clears it and a refusal sets it. Because it lives in `rememberSaveable`, it outlasts rotation and process recreation. Android also lets the user grant notifications from system settings, and that route never reaches the callback. Take a user who refuses, grants in settings and returns: today `denied` is still true and the hint stays, although the app now holds the permission. It goes away only if another request succeeds.

What is missing is a fresh look at the permission whenever the screen comes back. I run that check on `ON_RESUME` with `LifecycleEventEffect`, from the same lifecycle compose package that already supplies `collectAsStateWithLifecycle`. It needs lifecycle 2.7 or later, so the version in use has to be checked. Launching settings for a result would be the other route, but it would miss a grant made by opening settings outside the app. Making the flag non-saveable would lose a genuine refusal on rotation, which the existing comment says must be kept.

The check only ever turns `denied` from true to false. With the permission still missing, returning leaves the flag true and the hint in place; with it held, the flag becomes false. I do not call `push.enable()` there: a grant in settings is not a request for order notices on this device, so switching them on stays with the user's tap. The version guard is needed because `POST_NOTIFICATIONS` is a runtime permission only from Android 13.

Closing the permission dialog also resumes the screen. After a refusal the permission is not held, so the new check cannot wipe out the flag the callback sets. A test should pin down three cases: refuse and return without granting keeps the hint; refuse, grant elsewhere and return removes it; and in that second case `enable` is not called by the return itself.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 @Composable
@@ -43,8 +46,21 @@
     val state by push.ui.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // rememberSaveable keeps a refusal across rotation and process recreation, so the hint below
-    // stays visible.
+    // stays visible until the permission is granted.
     var denied by rememberSaveable { mutableStateOf(false) }
+    // A grant made in system settings never reaches the launcher below, so each return to the
+    // screen checks the permission again. This only clears the hint; turning pushes on is still
+    // left to the user's tap.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (
+            denied &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            denied = false
+        }
+    }
     // A grant clears denied and enables pushes; a refusal sets denied and calls foreground instead
     // of enable.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
